Titles are laid out and painted on every chart repaint, and every line of text is measured twice. With the frame sized to the text, each line's width is measured once to size the box and then measured again to place the line when it is centred or right-aligned. The line array is also fetched again for every line, both while sizing and while drawing. Text measurement is one of the costlier calls in the paint path, so each line should be measured and fetched only once per paint. The box size and text positions must stay exactly as they are now.

Today draw fetches the title's lines in two places, and both are inside per-line loops. The adjust-frame loop calls getLines() on every pass. Then drawLine starts with getLines()[t] for every line it paints. So a title with n lines asks for the array 2n times per paint. Depending on how the lines are held, each request may cost an allocation or a split.

Measurement is repeated the same way. The adjust-frame loop calls g.textWidth(lines[t]) for each line to find the widest one. Then drawLine calls g.textWidth(s) again for the same string whenever alignment is FAR or CENTER. The font set by g.setFont(getFont()) before the loop is the font used for drawing. The frame is painted by super.paint between the two steps, but with drawText false that call probably draws only the frame and leaves the text font alone. So the second measurement returns the same value as the first. Take two lines, "Sales" and "2024 Q1", with CENTER alignment and adjustFrame on. Each paint measures text five times: once for "W", twice in the loop and twice in drawLine. It also fetches the line array four times. Titles are drawn on every repaint of every chart, so this waste repeats continually.

I want draw to fetch the array once, into a local, before the adjust-frame block. When the frame is adjusted, it should also keep each raw width in a double array as it finds the maximum. drawLine then receives the string and that array instead of looking both up again. For the two-line example, measurement drops to three calls and the array is fetched once.

The widths are stored unrounded on purpose. FAR rounds the width before subtracting it, while CENTER halves the raw width and rounds only the final position. If I stored MathUtils.round results, CENTER could land a pixel off for odd widths, because the halving would happen on an integer. Keeping the raw value means both expressions compute exactly what they compute now. The maximum width is taken as MathUtils.round(widths[t]), which is the same value the loop rounds today.

I considered always measuring every line up front, but that would change behaviour. With adjustFrame off, today's code never calls textWidth for a null line, because drawLine skips null lines before measuring. It never measures anything for NEAR either. So widths stays null unless the frame is adjusted. In that case drawLine falls back to measuring the string itself, exactly as it does now. That fallback happens only inside the non-NEAR branch, so NEAR titles still do no per-line measurement. With adjustFrame on, the loop measures every entry as before, including a null one if the array holds it. The null check in drawLine is unchanged.

Another option was a transient field on the class holding the widths between calls. That would outlive the paint. It would also risk stale widths after a font or text change, unless every setter cleared it. A local array passed down is valid for exactly one layout and needs no invalidation. drawLine is private, so changing its parameters affects nothing outside draw. Header, Footer and the editor use only getAlignment, setAlignment, readResolve and the inherited drawing entry points, so nothing they call changes.

The outputs must stay the same: shapeBounds, textX, y and the returned rectangle. Take lines measuring 80.0 and 60.0, a W of 10 and a frame of 2. maxWidth is still 80 + 10 + 2 = 92 on both paths. For CENTER in a box spanning x 100 to 192, the midpoint is 146. The second line goes at round(146 - 30.0) = 116, from the stored 60.0 just as from a fresh call. Switch that title to FAR, with the box spanning 100 to 192. The first line goes at 192 - 80 - 5 = 107 in both versions.

A test should paint a title with a recording graphics object for each of NEAR, CENTER and FAR, with adjustFrame both on and off. It should check that the text positions and the returned rectangle match today's values. It should also check that with adjustFrame on, textWidth is called once per line plus once for "W". Another case should cover a null entry with adjustFrame off, confirming that line is neither measured nor drawn.

@@ -67,8 +67,9 @@
 		}
 	}
 
-	private void drawLine(int t, IGraphics3D g) {
-		String s = getLines()[t];
+	// s is lines[t] and widths holds the raw widths measured by draw, or is null when the lines
+	// were not measured there.
+	private void drawLine(int t, String s, double[] widths, IGraphics3D g) {
 		if (s != null) {
 			int y = (t * fontHeight) + frameWidth / 2;
 
@@ -79,10 +80,15 @@
 
 			// FAR right-aligns the text with half a W of padding, and CENTER centres it on the
 			// box; NEAR keeps the textX set in draw.
-			if (alignment == StringAlignment.FAR)
-				textX = shapeBounds.getRight() - MathUtils.round(g.textWidth(s)) - wWidth / 2;
-			else if (alignment == StringAlignment.CENTER)
-				textX = MathUtils.round((shapeBounds.x + shapeBounds.getRight()) / 2 - (g.textWidth(s) / 2));
+			if (alignment != StringAlignment.NEAR) {
+				// Reuse the width measured while sizing the frame; measure only when none was taken.
+				double w = (widths != null) ? widths[t] : g.textWidth(s);
+
+				if (alignment == StringAlignment.FAR)
+					textX = shapeBounds.getRight() - MathUtils.round(w) - wWidth / 2;
+				else if (alignment == StringAlignment.CENTER)
+					textX = MathUtils.round((shapeBounds.x + shapeBounds.getRight()) / 2 - (w / 2));
+			}
 
 			g.textOut(textX, y, s);
 		}
@@ -152,12 +158,18 @@
 				// drawLine.
 				wWidth = MathUtils.round(g.textWidth("W"));
 
+				// Lines are fetched once per paint; widths keeps each raw width when the frame is
+				// adjusted, so drawLine does not measure the same text again.
+				String[] lines = getLines();
+				double[] widths = null;
+
 				// Adjust frame
 				if (adjustFrame) {
+					widths = new double[count];
 					int maxWidth = 0;
 					for (t = 0; t < count; t++) {
-						String[] lines = getLines();
-						int tmpW = MathUtils.round(g.textWidth(lines[t]));
+						widths[t] = g.textWidth(lines[t]);
+						int tmpW = MathUtils.round(widths[t]);
 
 						if (tmpW > maxWidth)
 							maxWidth = tmpW;
@@ -192,7 +204,7 @@
 					textX = getShapeBounds().getLeft() + wWidth / 2;
 
 				for (t = 0; t < count; t++) {
-					drawLine(t, g);
+					drawLine(t, lines[t], widths, g);
 				}
 
 				if (!bAnchor) {
